When encryption for a peer is refused, callers get a single `E2eeUnavailable` whether the peer has no public key, the peer's key changed, or the cipher failed. Only the Spanish message text tells these cases apart, and the cipher's own exception is lost.

Callers should be able to distinguish the three cases by exception type and read the affected peer from it. For a changed key they should also get the key that was rejected, and for a cipher failure the underlying cause. This applies to messages and walkie keys alike. Existing handling of `E2eeUnavailable` and all message texts must stay as they are.

`encryptFor` and `wrapWalkieKeyFor` each refuse to encrypt in three situations. The peer key is null or blank, the store says the key has changed, or the cipher call throws. All of these end in `E2eeUnavailable(message: String)`, which carries nothing but its text. The KDoc on that class lists the three situations in parentheses, so the distinction is known here and then thrown away at the boundary.

That matters because the three cases call for different reactions. A missing key is something the user can only wait out, whereas a changed key needs the user to re-verify and then accept it. A cipher failure is closer to a defect and is worth diagnosing. `AppViewModel` tests for `E2eeService.E2eeUnavailable`, and with the present class the only way for it to go further is to search the message for Spanish words.

The cipher case has a second problem. Both catch blocks copy `e.message` into a new exception and drop `e` itself. If the cipher throws an exception without a message, the caller is left with "fallo de cifrado: null" and has neither the original type nor its stack trace. Passing the caught exception on as the cause fixes this without touching the text.

I consider two shapes for the extra information. One is an enum property on `E2eeUnavailable`, and the other is a subclass for each case. The enum looks smaller, but the cases do not carry the same data: only a changed key has a rejected key to report, and only a cipher failure has a cause. With an enum I would need nullable fields that are meaningful for some values and not for others.

Subclasses let each case declare exactly what it knows. `PeerKeyMissing` holds `peerUserId`, `PeerKeyChanged` holds `peerUserId` and `seenKey`, and `EncryptionFailed` holds `peerUserId` and a non-null cause. A caller that matches on the type gets non-null properties through a smart cast. A caller that still matches on `E2eeUnavailable` catches all three, because they extend it.

I keep the base class `open` rather than `sealed`. A sealed class would allow an exhaustive `when`, which is attractive, but it would also stop other files from constructing `E2eeUnavailable("...")` directly, and they can do that today. A test double for this service might probably rely on it. The `cause` parameter gets a default of null, so the one-argument construction still compiles.

Carrying `seenKey` in `PeerKeyChanged` has a concrete use. The repository already calls `acceptPeerKey` with a user id and a public key, and those are the two values this exception exposes. Once the user has confirmed the new key, the handler can accept the very key that was refused, instead of looking up the peer again and perhaps finding a different one by then. Nothing is accepted automatically, since the exception only reports the values.

The missing-key and changed-key checks are written out twice, once in each encrypting method, in the same order. If I only swapped the exception types, I would have to keep both copies in step. I therefore move the checks into one private function, `requireUnchangedPeerKey`, which throws the matching subclass or returns the key as a non-null `String`. `isNullOrBlank` gives the smart cast that makes this return type work.

I leave the `pinnedOrPinPeerKey` call in each method instead of folding it into the helper. The helper then only checks, and its name stays honest about that. The order is unchanged as well: the blank check comes first, then `hasPeerKeyChanged`, and only after both does the caller pin. A refused key therefore still never reaches the pinning call. `getOrCreateIdentity` also keeps its place after the pinning and outside the `try`.

The message texts need some care, because the two methods do not word the changed-key case identically. Messages end in "re-verificar safety number", while walkie keys end in just "re-verificar". The texts must not move, so the ending becomes an argument, `changedAdvice`, which `PeerKeyChanged` appends after the fixed part. The two cipher-failure texts also differ, and each catch block keeps building its own.

Take `encryptFor` with `peerUserId` "bob", a key "K2", and a store that reports the key as changed. Under the present lines the caller gets an `E2eeUnavailable` with the text "la clave del peer bob cambió — re-verificar safety number" and nothing more. Under the new lines it gets a `PeerKeyChanged` with exactly that text, `peerUserId` equal to "bob" and `seenKey` equal to "K2". The same input through `wrapWalkieKeyFor` gives the text ending in "re-verificar", with the same two properties.

Now take a key of three spaces for "bob". Today both methods throw `E2eeUnavailable` with "sin clave pública del peer bob", since `isNullOrBlank` is true for whitespace. With the new lines both throw `PeerKeyMissing` with that same text and "bob" in `peerUserId`. I do not separate null from blank, because neither gives the cipher anything to work with and a caller would react in the same way to both.

A few limits remain. Exceptions thrown by the identity store itself still pass through unwrapped, because those calls stay outside the `try`, and turning them into `EncryptionFailed` would change what callers see. The concrete class name now differs, so any code that compares the exact class or prints it would notice, although `is` checks and catch clauses do not. The handlers in the view model keep working as they stand and can adopt the finer types separately.

Tests should pin the type, the properties and the full message for each case, through both encrypting methods, because the texts differ between them. For a changed key, a test can pin one key for a peer, try a second one, and check that `seenKey` is the second. For a cipher failure, a malformed key on a first contact probably makes the cipher throw, and the test should assert that `cause` is present. One more assertion should confirm that all three are still instances of `E2eeUnavailable`.

@@ -49,25 +49,20 @@
         senderUserId: String,
         plainText: String,
     ): String {
-        if (peerPublicKeyBase64.isNullOrBlank()) {
-            throw E2eeUnavailable("sin clave pública del peer $peerUserId")
-        }
-        // Checked before pinnedOrPinPeerKey, so a key that differs from the pinned one stops the
-        // send here instead of reaching the cipher.
-        if (identityStore.hasPeerKeyChanged(peerUserId, peerPublicKeyBase64)) {
-            throw E2eeUnavailable(
-                "la clave del peer $peerUserId cambió — re-verificar safety number",
-            )
-        }
+        val seenKey = requireUnchangedPeerKey(
+            peerUserId,
+            peerPublicKeyBase64,
+            changedAdvice = "re-verificar safety number",
+        )
         // The cipher gets the key this call returns, not necessarily the string passed in.
-        val peerPub = identityStore.pinnedOrPinPeerKey(peerUserId, peerPublicKeyBase64)
+        val peerPub = identityStore.pinnedOrPinPeerKey(peerUserId, seenKey)
         val self = identityStore.getOrCreateIdentity()
         return try {
             // The receiver must rebuild the same AAD, so changing the aad() format breaks
             // decryption of messages built with the old one.
             com.britelor.app.security.e2ee.E2eeCipher.encrypt(plainText, peerPub, self, aad(conversationId, senderUserId))
         } catch (e: Exception) {
-            throw E2eeUnavailable("fallo de cifrado: ${e.message}")
+            throw EncryptionFailed(peerUserId, "fallo de cifrado: ${e.message}", e)
         }
     }
 
@@ -112,23 +107,19 @@
         sessionId: String,
         rawKey: ByteArray,
     ): String {
-        if (peerPublicKeyBase64.isNullOrBlank()) {
-            throw E2eeUnavailable("sin clave pública del peer $peerUserId")
-        }
-        // Same order as encryptFor: reject a changed key before pinning.
-        if (identityStore.hasPeerKeyChanged(peerUserId, peerPublicKeyBase64)) {
-            throw E2eeUnavailable(
-                "la clave del peer $peerUserId cambió — re-verificar",
-            )
-        }
-        val peerPub = identityStore.pinnedOrPinPeerKey(peerUserId, peerPublicKeyBase64)
+        val seenKey = requireUnchangedPeerKey(
+            peerUserId,
+            peerPublicKeyBase64,
+            changedAdvice = "re-verificar",
+        )
+        val peerPub = identityStore.pinnedOrPinPeerKey(peerUserId, seenKey)
         val self = identityStore.getOrCreateIdentity()
         return try {
             // The raw key is base64-encoded first because the cipher takes text;
             // unwrapWalkieKeyFrom decodes it back.
             com.britelor.app.security.e2ee.E2eeCipher.encrypt(Base64.getEncoder().encodeToString(rawKey), peerPub, self, walkieKeyAad(sessionId))
         } catch (e: Exception) {
-            throw E2eeUnavailable("fallo envolviendo clave walkie: ${e.message}")
+            throw EncryptionFailed(peerUserId, "fallo envolviendo clave walkie: ${e.message}", e)
         }
     }
 
@@ -157,6 +148,29 @@
         }
     }
 
+    /**
+     * Comprueba la clave vista de [peerUserId] antes de cifrar y la devuelve no nula.
+     * Común a los mensajes y a las claves de walkie.
+     *
+     * Lanza [PeerKeyMissing] si falta la clave y [PeerKeyChanged] si difiere de la
+     * fijada por TOFU; [changedAdvice] completa el texto de este último caso.
+     */
+    private fun requireUnchangedPeerKey(
+        peerUserId: String,
+        peerPublicKeyBase64: String?,
+        changedAdvice: String,
+    ): String {
+        if (peerPublicKeyBase64.isNullOrBlank()) {
+            throw PeerKeyMissing(peerUserId)
+        }
+        // Callers run this before pinnedOrPinPeerKey, so a key that differs from the pinned one
+        // stops the send here instead of reaching the cipher.
+        if (identityStore.hasPeerKeyChanged(peerUserId, peerPublicKeyBase64)) {
+            throw PeerKeyChanged(peerUserId, peerPublicKeyBase64, changedAdvice)
+        }
+        return peerPublicKeyBase64
+    }
+
     /** AAD dedicado a la clave del walkie, incompatible con el de mensajes. */
     private fun walkieKeyAad(sessionId: String): String = "walkie-key|$sessionId|v1"
 
@@ -179,6 +193,40 @@
         identityStore.acceptNewPeerKey(peerUserId, newKey)
     }
 
-    /** No se puede cifrar para el peer (sin clave, clave cambiada o fallo de cifrado). */
-    class E2eeUnavailable(message: String) : Exception(message)
+    /**
+     * No se puede cifrar para el peer. El servicio lanza siempre una subclase:
+     * [PeerKeyMissing], [PeerKeyChanged] o [EncryptionFailed], para que el llamante
+     * distinga el caso sin depender del texto del mensaje.
+     */
+    open class E2eeUnavailable(
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
+
+    /** La clave pública del peer [peerUserId] es nula o está en blanco. */
+    class PeerKeyMissing(
+        val peerUserId: String,
+    ) : E2eeUnavailable("sin clave pública del peer $peerUserId")
+
+    /**
+     * La clave [seenKey] del peer [peerUserId] difiere de la fijada por TOFU.
+     *
+     * Si el usuario la da por buena tras re-verificar, ambos valores son los que
+     * espera [E2eeService.acceptPeerKey].
+     */
+    class PeerKeyChanged(
+        val peerUserId: String,
+        val seenKey: String,
+        advice: String,
+    ) : E2eeUnavailable("la clave del peer $peerUserId cambió — $advice")
+
+    /**
+     * La clave del peer [peerUserId] era utilizable, pero el cifrado falló.
+     * La excepción original queda en [cause].
+     */
+    class EncryptionFailed(
+        val peerUserId: String,
+        message: String,
+        cause: Throwable,
+    ) : E2eeUnavailable(message, cause)
 }
